The applications list only reads well as a single column. In a multi-column grid, a device title or a no-apps or offline placeholder takes one cell like any application row, so titles end up beside unrelated applications. We want the list to support several columns on wide screens, with only application rows sharing a line. Screens that do not ask for columns must look as they do now.

The adapter already knows what kind of row sits at each position, because getItemViewType asks ApplicationsListItemWrapper about the entry in listDiffer.currentList. Nothing passes that knowledge on to a layout manager. A GridLayoutManager without a custom SpanSizeLookup gives every position one span, so a title is treated exactly like an application. The existing screen builds this adapter and calls setData on it, probably with a single-column layout manager, so the gap only matters once somebody wants columns.

Take a grid with three columns and the rows title, four applications, title, offline placeholder. With the default lookup, the first line holds the title and two applications, the second holds the other two applications and the second title, and the placeholder sits alone in the first cell of the third line. With the new lookup, the title returns 3 and fills its line. Three applications return 1 each and share the next line, and the fourth starts another. The second title needs 3 spans, which do not fit beside that fourth application, so it moves to its own line, and the placeholder does the same.

I put the rule in the adapter because the decision depends on the view type, and a screen should not have to repeat the mapping from ViewType to width. An alternative is to return a lookup for a given column count, but that count would go stale if the screen later changed spanCount, for example after a resize. Taking the GridLayoutManager itself lets getSpanSize read spanCount on every call. I also considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would silently replace a lookup the screen had set itself, and it would miss a layout manager assigned later, so an explicit setupGrid call is clearer.

Only ViewType.APPLICATION gets a single span, and everything else falls into the else branch with the full width. A view type added later is therefore full width until someone decides otherwise, which is the safer default for headings and messages. With a spanCount of 1 both branches return 1, so the result is an ordinary vertical list. I also enable the span index cache, since the base lookup otherwise works out a row's column by walking over the rows before it. GridLayoutManager clears that cache when items change, so the updates that the differ dispatches do not leave old columns behind.

Nothing changes for a caller that never calls setupGrid, because the constructor, setData and getItemViewType keep their behaviour. A test should submit a list containing all four row kinds, wait until it is the current list, call setupGrid with a three-column manager and check for 1 on application positions and 3 on the others. It should then set spanCount to 2 on the same manager and expect 2 for the title, which pins down that the count is not captured once.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.beldebex.knext.databinding.ActivityApplicationsItemApplicationBinding
@@ -102,6 +103,29 @@
         return ApplicationsListItemWrapper.getViewViewType(listDiffer.currentList[position])
     }
 
+    /**
+     * Prepares the given layout manager for showing this list in several columns. Application
+     * rows take one column each, while titles, no-apps and offline rows take the full width.
+     * Replaces any span size lookup already set on the layout manager. Not needed for a
+     * single-column list.
+     */
+    fun setupGrid(layoutManager: GridLayoutManager) {
+        val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    ViewType.APPLICATION.type -> 1
+                    // Read on every call, so a later change of the column count is respected.
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+        // Without the cache the column of a row is computed by walking over the rows before it.
+        // The layout manager clears the cache itself when items change.
+        spanSizeLookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = spanSizeLookup
+    }
+
     override
     /**
      * Only title and application holders take data; no-apps and offline rows keep their layout as
